Every stop of a transit leg gets its own marker on the trip map. On a long leg with closely spaced stops, the markers crowd together and hide the line. Let the caller of the route overlay ask for a minimum distance in metres between the stop markers of a leg. The first and last stop of each leg must always keep their markers, and the overlay's shared list of coordinates must still contain every stop, so that anything relying on it sees the same extent. A caller that asks for nothing must get the same overlay as today.

addTransitStops creates one marker for each stop it loops over, with no condition on how close the stops are to each other. The same loop body also adds the stop's position to points. A leg with thirty stops therefore gives thirty stop markers, however short the distances between them. On a map that shows the whole trip, those icons overlap and cover the line they are meant to annotate.

Nothing the caller passes can change this. buildRouteOverlay accepts the steps, two marker flags and the line icons, and none of these expresses a density. The names colorMarkers and departureArrivalMarkers suggest that they deal with colour and with the trip's two ends, so neither is a natural place for a density rule. The choice belongs to the caller, because only the caller knows how large its map is and how much detail the screen needs.

The simplest option would be a Boolean that hides intermediate stops. I decide against it because it offers only all or nothing: a leg whose stops are two kilometres apart would lose markers that cause no crowding. A distance in metres adapts to each leg, and a very large value still gives the effect of the Boolean, since only the two ends remain.

Keeping every second or third stop would also be easy, but it ignores geography. Stops are often dense in a town centre and sparse outside it, so a fixed step would leave the centre crowded and thin out the suburbs for no reason. The file already uses SphericalUtil.computeDistanceBetween for distances in metres, so measuring the real gap needs no new import and no arithmetic of my own.

The new parameter is minStopSpacingMeters on buildRouteOverlay. It comes last, after lineIcons, and defaults to 0.0, so existing Kotlin calls keep their meaning whether they use positional or named arguments. The value then passes through addTransitPath to addTransitStops. Neither of those private functions gets a default, so the compiler reports any call that forgets the value.

buildRouteOverlay returns early when isBuilt is already set. A second call on the same receiver with a different spacing therefore changes nothing. That is how every other argument behaves too, and I do not want this one to trigger a rebuild. I state it in the KDoc, because a caller might otherwise expect to change the density on each zoom step.

The selection itself goes into a separate function, spacedStopIndices, which takes a list of positions and a spacing and returns the indices that keep a marker. It works on LatLng values and touches neither a Context nor the receiver, so a test can call it directly. Returning indices rather than stops also means that a stop appearing twice on a loop line is judged once for each visit.

The rule walks along the leg and compares each inner stop with the last stop that was kept, not with its direct neighbour. Comparing neighbours would drop every inner stop of a leg whose gaps are all slightly too short, even over many kilometres. An inner stop must also be far enough from the final stop. Without that second check, the always-present last marker could end up right next to the marker before it.

Take five stops at longitude 2.0 with latitudes 48.000, 48.002, 48.004, 48.006 and 48.008, so that neighbours are about 222 metres apart. The present loop gives five markers and five points. With a spacing of 400.0, index 1 is about 222 metres from index 0 and is dropped, while index 2 is about 445 metres from both ends and is kept. Index 3 is about 222 metres from index 2 and is dropped. The result is the indices 0, 2 and 4, so three markers, and still five points.

Now take only the first four of those stops, again with 400.0. Index 1 is too close to index 0. Index 2 is about 445 metres from index 0 but only about 222 metres from index 3, which is the last stop, so it is dropped as well. Two markers remain where the present code gives four. With the default 0.0, both legs keep a marker for every stop.

The order of work in addTransitStops needs some care. The loop may call setLat and setLon on a stop before it creates the marker, and a decision about spacing should follow the coordinates that are finally drawn. I therefore finish that loop first, select the indices next, and create the markers and points in a second loop. The second loop visits the stops in the same order, so the sequence of markers and points for a leg does not change at the default spacing.

I measure from stop.position because that is the value the loop already adds to points, so a marker is judged by the same coordinate that the overlay records. It probably follows setLat and setLon, which is worth checking on the stop class. If it does not, the distances are taken from the original coordinates, and the rule still holds for those.

points must not be thinned. The map's visible area is probably calculated from it, and a stop without a marker is still part of the trip. For that reason only the markers.add call depends on the index, while points.add runs for every stop. The spacing also applies to each leg separately, so the last stop of one leg and the first stop of the next can still be close together. That is intended, because a transfer is exactly where the user needs both markers.

Tests on spacedStopIndices should pin down the two examples above, a spacing of zero or less that returns every index, and lists with zero, one and two positions, which also come back complete. Two positions closer together than the spacing must both be kept. A very large spacing on a longer list must leave only the first and last index. A test on the overlay should then check that a positive spacing reduces the number of markers while the size of points stays the same. The comments that promise a marker for each stop also need to mention the spacing, since they would otherwise be false for a caller that sets it.

@@ -6,7 +6,9 @@
  * coordinate also goes into the shared points list. When the accessibility feature is on, stop
  * coordinates are moved onto the drawn lines, and extra connector paths link walk legs to
  * neighbouring transit legs. Marker bitmaps are made off-screen by inflating small layouts,
- * measuring them, laying them out and drawing them onto a Canvas.
+ * measuring them, laying them out and drawing them onto a Canvas. The caller can ask for a minimum
+ * spacing between the stop markers of a transit leg; stops that lose their marker that way still
+ * go into the points list.
  */
 package app.navigation
 
@@ -104,13 +106,19 @@
  * Fills the receiver only once. It returns early on an empty list or when isBuilt is already set,
  * and it sets isBuilt only after the step loop. An empty list therefore leaves the receiver
  * unbuilt, so a later call can still fill it.
+ *
+ * minStopSpacingMeters thins the stop markers of each transit leg, so that inner stops closer than
+ * this distance to a marker already kept, or to the leg's last stop, get no marker. The first and
+ * last stop of a leg always keep theirs. The default of 0.0 marks every stop. Since the receiver is
+ * filled only once, the spacing of the call that fills it is the one that counts.
  */
 internal fun TripShapes.buildRouteOverlay(
     context: Context,
     steps: List<TripResultStep>,
     colorMarkers: Boolean,
     departureArrivalMarkers: Boolean,
-    lineIcons: Map<String, Drawable> = emptyMap()
+    lineIcons: Map<String, Drawable> = emptyMap(),
+    minStopSpacingMeters: Double = 0.0
 ) {
     if (steps.isEmpty() || isBuilt) return
     // Pixel size for rasterizing each step's mode icon, rounded to the nearest integer, so 36.6 px
@@ -165,7 +173,8 @@
                     val tripResultTransportStepKey = (tripResultStep as? PublicTransportStep)?.line?.id
                     addTransitPath(
                         context, tripResultStep, colorMarkers,
-                        lineIcons[tripResultTransportStepKey]
+                        lineIcons[tripResultTransportStepKey],
+                        minStopSpacingMeters
                     )
                 }
                 // The neighbouring steps are passed so the walk leg can connect to the end of the
@@ -294,7 +303,8 @@
     context: Context,
     step: TripResultStep,
     colorMarkers: Boolean,
-    lineIcon: Drawable?
+    lineIcon: Drawable?,
+    minStopSpacingMeters: Double
 ) {
     val pathPoints = getStepPoints(step, step.shapes)
     points.addAll(pathPoints.flatten())
@@ -312,7 +322,13 @@
             overrideFrom = fromLatLng,
             overrideTo = toLatLng
         )
-        addTransitStops(context, step, colorMarkers, pathPoints)
+        addTransitStops(
+            context = context,
+            step = step,
+            colorMarkers = colorMarkers,
+            linePoints = pathPoints,
+            minStopSpacingMeters = minStopSpacingMeters
+        )
         // The key joins line id and colour with "##": id "L1" and colour "FF0000" give
         // "L1##FF0000". Legs on the same line with the same colour share one entry.
         val lineId = listOf(step.line.id, step.line.color).joinToString("##")
@@ -859,13 +875,15 @@
     return bitmap
 }
 /**
- * Adds a marker and a point for each stop of a transit leg, all using one shared icon.
+ * Adds a point for each stop of a transit leg, and a marker for each stop that
+ * spacedStopIndices keeps at the given spacing. All markers use one shared icon.
  */
 private fun TripShapes.addTransitStops(
     context: Context,
     step: PublicTransportStep,
     colorMarkers: Boolean,
     linePoints: List<PathPoints>,
+    minStopSpacingMeters: Double,
 ) {
 
     val icon = MarkerIcons.getBitmapDescriptor(
@@ -893,16 +911,58 @@
                 stop.setLon(nearest.longitude)
             }
         }
-        markers.add(
-            MapItems.createStopMarker(
-                stop = stop,
-                icon = icon
+    }
+    // The spacing is checked only after every stop has been moved, so it follows the coordinates
+    // that are drawn.
+    val markedStops = spacedStopIndices(
+        positions = stops.map { LatLng(it.position.latitude, it.position.longitude) },
+        minSpacingMeters = minStopSpacingMeters
+    )
+    stops.forEachIndexed { index, stop ->
+        if (index in markedStops) {
+            markers.add(
+                MapItems.createStopMarker(
+                    stop = stop,
+                    icon = icon
+                )
             )
-        )
+        }
+        // A stop without a marker is still part of the trip, so its point is always added.
         points.add(
             stop.position.toMapLatLng()
         )
     }
+}
+
+/**
+ * Returns the indices of the positions that keep a marker when markers should be at least
+ * minSpacingMeters apart. The first and last index are always kept, even when those two are closer
+ * than the spacing. A spacing of zero or less keeps every index.
+ */
+@VisibleForTesting
+internal fun spacedStopIndices(positions: List<LatLng>, minSpacingMeters: Double): Set<Int> {
+    if (minSpacingMeters <= 0.0 || positions.size <= 2) return positions.indices.toSet()
+
+    val lastIndex = positions.lastIndex
+    val lastPosition = positions[lastIndex]
+    val keptIndices = linkedSetOf(0)
+    var previousKept = positions.first()
+    for (index in 1 until lastIndex) {
+        val position = positions[index]
+        // The distance is taken from the last kept stop, not from the direct neighbour. Otherwise
+        // a long run of short gaps would lose all its markers.
+        val farFromPrevious =
+            SphericalUtil.computeDistanceBetween(previousKept, position) >= minSpacingMeters
+        // The last stop is always marked, so an inner stop must also keep its distance from it.
+        val farFromLast =
+            SphericalUtil.computeDistanceBetween(position, lastPosition) >= minSpacingMeters
+        if (farFromPrevious && farFromLast) {
+            keptIndices.add(index)
+            previousKept = position
+        }
+    }
+    keptIndices.add(lastIndex)
+    return keptIndices
 }
 
 /**
